The company profile screen takes its market status and time subtitle from cached quote detail once, when it opens. If nothing is cached then, the subtitle stays unset. If the cache moves on, the subtitle goes stale, even though each loaded profile is bound with the current quote detail. Whenever a loaded company profile is put on the screen, the subtitle should show the status and time from that same quote detail.

In `onCreate` the subtitle is assigned from `stockDetail.statusAndTime`, and only if `QuoteModel.getStockDetail(contract.key)` returns something at that moment. When a profile arrives later, both the direct request callback and `onLoadCompanyProfileComplete` call `QuoteModel.getStockDetail(contract.key)` again, but they pass the result only to `fragment.bindData`. The header and the body can therefore come from two different reads of the same cache. The screen also sets a refresh icon, and a user who taps it probably expects the status line to follow along with the rest.

The two places that bind a `CompanyProfile` already share the same fragment check and the same `bindData` call. I move that into one private function, `bindCompanyProfile`, which reads the quote detail once, passes it to the fragment and then sets the subtitle from the same value. Updating the subtitle when the refresh icon is tapped would be shorter, but it would read the cache before the response arrives, so the body could still be bound with newer detail. It would also do nothing for a screen that opens with an empty cache and gets its detail during the first load. Setting the subtitle at the point of binding covers both cases and keeps header and body consistent.

Suppose the cached `statusAndTime` is "Trading 10:31" when the screen opens and the cache holds "Closed 16:00" when a later profile arrives. Today the fragment receives the detail with "Closed 16:00" while the subtitle still reads "Trading 10:31"; with the shared function both use "Closed 16:00". If the cache is empty at opening and filled before the profile arrives, `onCreate` leaves the subtitle unset and nothing in the binding code fills it. With the new function it gets the cached text as soon as the profile is bound.

If the cache is still empty at binding time, the fragment is given that null just as it is now, and the subtitle keeps whatever it had, because blanking a known status would be worse than leaving it. If the container holds another fragment, or the fragment is not available, neither the body nor the subtitle changes. A failed or empty response never reaches the function, and `hideActionBarProgress()` still runs in both completion paths. I am not adding a quote request: the subtitle can only be as fresh as the cache, which is probably updated by other quote code. The comment in `onCreate` has to say that its assignment is only the initial one.

A test should open the screen with no cached detail, put one in the cache, deliver a profile and check that the subtitle equals its `statusAndTime`. A second case should replace the cached detail between two loads and expect the later text. A third should deliver a profile with an empty cache after a subtitle has been set and check that it stays. Both the direct response and the broadcast result need covering. `QuoteNavigationsImpl` starts this activity through an `Intent`, and that launch needs no change, since the contract extra is read as before.

@@ -51,7 +51,8 @@
         setBackEnabled(true)
         setIconRight(ResourceUtil.getDrawableResId(context, R.attr.refreshIcon))
         title = contract.fullName
-        // The subtitle is set only when the quote model already holds cached detail for this key.
+        // The initial subtitle is set only when the quote model already holds cached detail for
+        // this key. bindCompanyProfile updates it each time a profile is bound.
         val stockDetail = QuoteModel.getStockDetail(contract.key)
         if (stockDetail != null) {
             subtitle = stockDetail.statusAndTime
@@ -99,12 +100,7 @@
                             if (totalData?.items != null && totalData.items.isNotEmpty()) {
                                 // Only the first item is used, cast to CompanyProfile.
                                 val companyProfile = response.body()!!.items.first() as CompanyProfile
-                                val fragment = currentFragmentInContainer
-                                // Binding is skipped if the container holds a different fragment
-                                // or the fragment is not usable.
-                                if (ActivityUtil.isFragmentAvailable(fragment) && fragment is CompanyProfileFragment) {
-                                    fragment.bindData(companyProfile, QuoteModel.getStockDetail(contract.key))
-                                }
+                                bindCompanyProfile(companyProfile)
                             }
                         }
                         hideActionBarProgress()
@@ -169,14 +165,27 @@
             if (!TextUtils.isEmpty(json)) {
                 val companyProfile = CompanyProfile.fromJson(json)
                 if (companyProfile != null) {
-                    val fragment = currentFragmentInContainer
-                    if (ActivityUtil.isFragmentAvailable(fragment) && fragment is CompanyProfileFragment) {
-                        fragment.bindData(companyProfile, QuoteModel.getStockDetail(contract.key))
-                    }
+                    bindCompanyProfile(companyProfile)
                 }
             }
         }
         hideActionBarProgress()
+    }
+
+    /**
+     * Binds the profile and shows the status and time of the same cached quote detail in the
+     * subtitle. Both are skipped if the container holds a different fragment or the fragment is
+     * not usable. Without cached detail the subtitle keeps its current text.
+     */
+    private fun bindCompanyProfile(companyProfile: CompanyProfile) {
+        val fragment = currentFragmentInContainer
+        if (ActivityUtil.isFragmentAvailable(fragment) && fragment is CompanyProfileFragment) {
+            val stockDetail = QuoteModel.getStockDetail(contract.key)
+            fragment.bindData(companyProfile, stockDetail)
+            if (stockDetail != null) {
+                subtitle = stockDetail.statusAndTime
+            }
+        }
     }
 
     /**
